The list falls back to its first page every time it reloads, including the automatic reloads on resume or when the fragment becomes visible. Someone who has opened three pages loses their place without asking. Keep the opened pages open across those automatic reloads, and when the fragment is rebuilt from saved state or its view is recreated. A view recreated over loaded data should show only the opened pages, not everything. Only a successful pull-to-refresh should return to page one. While a reload is running, or after one fails, load more should keep working on the data already loaded.

The whole list arrives in one request, and paging is purely local: page says how many pages are open, and the adapter receives a prefix of dataList. The place a reader has reached is therefore held by two fields, and I need to see who overwrites them. Today getData does so on every call. It swaps dataList for an empty list before the request goes out, and onSucess then sets page to 1 and hands the adapter at most Config.PAGE_SIZE items.

That is right for pull-to-refresh, where the reader asks for a fresh start. It is wrong for the other two callers. onUserVisable and onResume both call getData with nothing to distinguish them, so simply coming back to the fragment has the same effect as pulling down. A reader who opens an item from the third page and returns probably finds a shortened list and has to load the same pages again.

Taking the page size of 10 that the comment in onLoadMore uses, suppose the list has 25 items and page is 3, so all 25 are showing. On resume the present lines empty dataList, and when the same 25 items come back, page becomes 1 and the adapter gets 10. With the new lines page stays 3, the opened prefix is the smaller of 25 and 30, and the adapter gets all 25 again.

The smallest idea is to delete the reset in onSucess and rely on onRefresh, which already sets page to 1 before it calls getData. I don't want that, because the reset would then happen before the outcome is known. If the pull fails, the screen still has three pages on it while page says 1, and the next load more would shrink the list to two pages. The reset belongs with the successful response, so getData takes a keepPages argument and applies it there. onRefresh passes false, and the two automatic callers pass true.

The early emptying of dataList has to go as well. It means that load more during a request compares against zero items and tells the reader there is nothing left. It also means that a failed request leaves the list empty afterwards, since onFailure only shows the message and stops the animation. With 25 items and page 2, a failed resume followed by load more raises page to 3, tests 0 > 20, and shows the toast although five items were never displayed. If the old list stays until a response replaces it, the same gesture moves from page 2 to page 3 and shows all 25.

Keeping page alive across loads exposes a weakness in onLoadMore. It increments page before checking whether another page exists, so each pull past the end pushes the counter further: with 25 items it goes to 4, then 5, while nothing new appears. As long as every successful load resets page this hardly matters, but once page is carried over, a list that has grown could suddenly open pages the reader never reached. I check first and increment only when there is a further page. The toast text and the immediate finishLoadmore stay as they are.

A reload can also return fewer items than before. Suppose page is 3 and the new response holds 12 items. The prefix calculation alone would still show all 12, but page would remain 3 and later growth would again open too much. So after each successful load I cap page at the number of pages the new list fills, which for 12 items is 2. For an empty list I treat the count as 1, because page starts at 1 and should never drop to 0. The cap comes after the keepPages decision, so both kinds of load pass through it.

A null or empty response still clears the screen. Today the else branch achieves that by passing on the empty list created before the request. Since that list is no longer created up front, onSucess has to make a fresh one in every case and fill it only when there is something to copy. The setKind(2) call on each item stays in the loop, so the adapter receives items prepared exactly as before.

Creating the view needs attention too. onCreateView gives the adapter dataList itself, which is harmless when the fragment is new and the list is empty. If the view is recreated on the same instance after a load, though, the adapter starts with every item while page may still be 1. Using the same prefix calculation there makes the first display agree with the counter.

For a fragment rebuilt from saved state, the instance fields are gone, so page goes into the saved bundle and is read back before the adapter is made. The items themselves I leave out of the bundle: the list is fetched again anyway when the fragment becomes visible or resumes, and storing it would mean asking whether XinWen can be written to a Bundle. Between restore and the first response page may be 3 with an empty list. The opened prefix is then empty, load more says there is no more data without touching page, and the first automatic load opens three pages if the data fills them.

Two small helpers keep this consistent: one for the number of pages and one for the opened items. The first load, later loads and load more all need the same bounds, and separate copies of that arithmetic could drift apart. The opened items come back as a copy rather than a subList view. I have not checked how XinWenAdapter stores what it is given, and with a copy it cannot alter dataList by changing its own list.

Overlapping loads are still possible, since resuming and becoming visible can probably both trigger one close together. I don't try to merge them. Two automatic loads both keep page, so their order does not affect the reader's place. If a pull overlaps an automatic load, the pull's success sets page to 1 whenever it arrives, and the automatic one keeps whatever page is current at that moment. Either order ends on the first page unless the reader loads more in between.

Nothing changes for whoever creates the fragment. IndexFragment builds it with no arguments and puts it in its list of fragments, and that still works because I add no constructor. getData is private, so its new parameter reaches no further than this class. The key for the saved page is a new entry in the fragment's own bundle, and when it is missing the current value of page is used.

Tests should drive the callback with fixed lists and look at what the adapter receives. With a page size of 10, page 3 and 25 items, an automatic reload must give 25 and a successful pull must give 10. A reload returning 12 items must leave page at 2, and an empty one must leave it at 1 with an empty adapter. A failed pull on page 2 must leave load more able to reach 25. Repeated load more at the end must not move page, and a save and restore on page 3 must open three pages after the first response.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of XinWen items from Config.WENJIAN_LIST. It fetches the whole list
- * in one request and pages it locally. getData replaces dataList and shows the first page, and
+ * in one request and pages it locally. getData replaces dataList once a response arrives, and
  * load more only widens the prefix of dataList passed to the adapter, tracked by the shared page
  * counter. Loads run when the user sees the fragment, on resume while visible, and on
- * pull-to-refresh. Each load ends the refresh animation on both success and failure.
+ * pull-to-refresh. Only pull-to-refresh goes back to the first page, the other loads keep the
+ * opened pages. Each load ends the refresh animation on both success and failure.
  */
 package com.garvanix.office.fragment;
 
@@ -39,10 +40,18 @@
     private TwinklingRefreshLayout twinklingRefreshLayout;
     private RecyclerView recyclerView;
     private XinWenAdapter adapter;
+    /**
+     * Key of the opened page count in the saved instance state.
+     */
+    private static final String KEY_PAGE = "page";
+    /**
+     * Number of pages the user has opened. It survives automatic reloads and is saved with the
+     * instance state.
+     */
     private int page = 1;
     /**
-     * Holds the full result of the last load, and the adapter is given sublists of it. getData
-     * swaps in a new list instead of clearing this one.
+     * Holds the full result of the last successful load, and the adapter is given copies of its
+     * opened part. getData swaps in a new list instead of clearing this one.
      */
     private List<XinWen> dataList = new ArrayList<>();
 
@@ -58,26 +67,30 @@
                 2,
                 MyUtil.getColorValue(getActivity(), R.color.grey)
         ));
-        adapter = new XinWenAdapter(getActivity(), dataList);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, page);
+        }
+        // dataList is already filled when only the view is recreated, so the adapter starts with
+        // the opened pages and not with the full list.
+        adapter = new XinWenAdapter(getActivity(), getOpenedItems());
         recyclerView.setAdapter(adapter);
 
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                getData();
+                // page goes back to 1 only when the load succeeds, see getData.
+                getData(false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page++;
                 // With a page size of 10 and 25 items, page 2 shows 20 items and page 3 shows all
-                // 25. Page 4 fails this test because 25 is not above 30, so it shows the toast.
-                if (dataList.size() > (page - 1) * Config.PAGE_SIZE) {
-                    int size = dataList.size() > page * Config.PAGE_SIZE ? page * Config.PAGE_SIZE : dataList.size();
-                    adapter.refreshList(dataList.subList(0, size));
+                // 25. On page 3 this test fails, so page stays at 3 and the toast is shown.
+                if (page < getPageCount()) {
+                    page++;
+                    adapter.refreshList(getOpenedItems());
                 }else{
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
@@ -105,34 +118,49 @@
         }
     };
 
-    private void getData() {
-        // Until the response arrives, load more runs against this empty list and reports that no
-        // more data is left.
-        dataList = new ArrayList<>();
+    /**
+     * Number of pages that dataList fills. An empty list counts as one page, so page never has to
+     * drop below 1.
+     */
+    private int getPageCount() {
+        return Math.max(1, (dataList.size() + Config.PAGE_SIZE - 1) / Config.PAGE_SIZE);
+    }
+
+    /**
+     * Copy of the part of dataList that the opened pages cover.
+     */
+    private List<XinWen> getOpenedItems() {
+        int size = Math.min(dataList.size(), page * Config.PAGE_SIZE);
+        return new ArrayList<>(dataList.subList(0, size));
+    }
+
+    /**
+     * Loads the whole list. With keepPages the opened pages stay open after the load, without it
+     * a successful load goes back to the first page.
+     */
+    private void getData(final boolean keepPages) {
+        // dataList and page stay untouched until the response arrives, so load more keeps working
+        // during the request and after a failed one.
         MyOKHttp myOKHttp = MyOKHttp.getInstance(getActivity());
         myOKHttp.requestList(Config.WENJIAN_LIST, null, XinWen.class, new OKHttpCallBack<List<XinWen>>() {
             @Override
             public void onSucess(List<XinWen> xinWens) {
-                // A null or empty response goes to the else branch, which refreshes the adapter
-                // with the empty list made above and clears the screen.
-                if (xinWens != null && xinWens.size() > 0) {
-                    dataList = new ArrayList<>();
-                    page = 1;
+                // A null or empty response leaves this list empty, which clears the screen.
+                dataList = new ArrayList<>();
+                if (xinWens != null) {
                     for (int i = 0; i < xinWens.size(); i++) {
                         // setKind(2) is applied to every item before it reaches the adapter.
                         xinWens.get(i).setKind(2);
                         dataList.add(xinWens.get(i));
                     }
-                    // Only the first page is shown here, and later pages come from the subList
-                    // calls in onLoadMore.
-                    if (dataList.size() > Config.PAGE_SIZE){
-                        adapter.refreshList(dataList.subList(0, Config.PAGE_SIZE));
-                    }else {
-                        adapter.refreshList(dataList);
-                    }
-                } else {
-                    adapter.refreshList(dataList);
-                }
+                }
+                if (!keepPages) {
+                    page = 1;
+                }
+                // The new list can be shorter than the old one, so page is limited to the pages
+                // that still exist.
+                page = Math.min(page, getPageCount());
+                adapter.refreshList(getOpenedItems());
                 twinklingRefreshLayout.finishRefreshing();
 
             }
@@ -154,7 +182,7 @@
     @Override
     void onUserVisable() {
         if (isAdded()){
-            getData();
+            getData(true);
         }
     }
 
@@ -164,7 +192,14 @@
         // Resume reloads only while isVisable is set, and onUserVisable covers the case of
         // becoming visible later.
         if (isVisable) {
-            getData();
-        }
+            getData(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page count is saved, the items are loaded again.
+        outState.putInt(KEY_PAGE, page);
     }
 }
